A mail configuration owns the templates that use it, but the only way to change that list from code is to get the whole collection or replace it. Adding a template that way leaves the template's own link to its configuration unset unless the caller remembers to set it. If the collection was set to null, a get-then-add fails. We want to attach a single template to a configuration, or detach one, in a single call. The template's link back to the configuration should follow automatically, so both sides cannot drift apart.

The class holds a `Collection<MailTemplate>` in `theMailTemplate`. It exposes that collection through a plain getter and a plain setter, and nothing else. The relation is two-sided, since `MailTemplate` has its own `setTheMailConfig(MailConfig)`. Today any code that wants to attach one template has to do two separate things. It calls `getTheMailTemplate().add(template)`, and it also calls `template.setTheMailConfig(config)`. Forgetting the second call leaves a template listed under a configuration while pointing at none, or at a different one. The class comment says the configuration "owns the collection of templates that refer to it", but the class does nothing to keep that true.

There is a second, smaller gap. The field comment says the getter returns null only if the setter was given null. That case is real: `setTheMailTemplate(null)` is accepted as is. After it, the get-then-add idiom throws a NullPointerException. A caller would have to check for null and create a list itself before it can add anything.

The fix I have in mind is two small methods on the owning side, `addMailTemplate` and `removeMailTemplate`. `addMailTemplate` first rejects a null template with an IllegalArgumentException. Silently ignoring a null would hide a bug in the caller, and putting a null into the collection would only move the failure to whoever iterates it later. It then starts a fresh `ArrayList` when the collection is null, which matches the field's initial value. Next it points the template back at this configuration and adds the template if the collection does not already contain it. I set the back-reference even when the template is already present. That way, calling the method again repairs a template whose link was never set, instead of doing nothing.

`removeMailTemplate` returns false for a null argument or a null collection, because there is nothing to remove in either case. Otherwise it removes the template and clears its back-reference, but only when the removal actually happened. A template that was never in this configuration's collection keeps whatever link it has. That matters because the template may belong to another configuration. I can only pass null to `setTheMailConfig`, since the template's getter is not something this class already calls. Clearing on successful removal is therefore the closest safe rule. It is correct as long as a template sits in at most one configuration's collection, which is what the ownership wording implies. `MailTemplate.setTheMailConfig` is probably a plain setter that accepts null. That still has to be checked, but nothing suggests otherwise.

I considered making `setTheMailTemplate` walk the new collection and set every back-reference. That changes what the existing setter does, and Spring probably calls it during bean wiring when each template may already carry its own reference. It would also rewrite the state of objects the caller handed over in bulk, which is more than the request asks for. I also considered returning an unmodifiable view from the getter so that only the new methods could change the collection. That would break any code that adds through the getter today, and the getter has to keep returning the live collection. So the getter, the setter and `afterPropertiesSet` stay as they are, and the new methods are purely additive.

Duplicate detection relies on `Collection.contains`. For `MailTemplate` that is probably identity unless it overrides `equals`. Either way the behaviour is sensible: attaching the same instance twice keeps one entry. Some edge cases remain. If a caller has set an unmodifiable collection through the setter, `add` or `remove` will throw UnsupportedOperationException. I leave that alone, because that caller chose a read-only collection. If the set contains nulls, `contains` and `remove` on an `ArrayList` handle them without trouble.

Two examples show the difference. First, a fresh configuration and a template `t` whose config is null. Today `getTheMailTemplate().add(t)` gives a collection of size one while `t`'s config stays null. With `addMailTemplate(t)`, the collection has size one and `t` points at the configuration. A second `addMailTemplate(t)` leaves the size at one. Second, a configuration after `setTheMailTemplate(null)`. Today, getting the collection and adding to it throws a NullPointerException. With `addMailTemplate(t)`, the collection becomes a new list holding just `t`. `removeMailTemplate(t)` then returns true, leaves an empty list, and sets `t`'s config back to null. A further `removeMailTemplate(t)` returns false and does not touch `t`.

Besides the two methods, two comments need updating. The field comment about when the getter can return null stays true. I extend it to say that adding a template after the setter was given null starts a new empty list, so nobody reads the null case as permanent. The class comment gets a sentence saying that templates can be attached and detached one at a time with the back-reference kept in step, because that is the ownership guarantee these methods now provide.

Existing callers see no difference. The manager classes only read host, port, crypto, SPA, credentials and the id. The test sets passwords. None of them touch the template collection, and no current signature, default or log text changes. `toString` does not print the templates, so there is nothing to keep in line there.

A test should cover a few things. Adding sets the back-reference and grows the collection by one, and adding the same instance twice does not grow it again. Adding after `setTheMailTemplate(null)` works. Removing a present template returns true and nulls its reference. Removing an absent template returns false and leaves that template's reference untouched, for example a template attached to a second configuration. Passing null to `addMailTemplate` throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Mail server settings bean. After Spring initialisation its id is the bean name, and it owns the
- * collection of templates that refer to it.
+ * collection of templates that refer to it. Templates can be attached and detached one at a time;
+ * doing so also keeps each template's back-reference to this configuration in step.
  */
 public class MailConfig extends MailBaseBean {
 
@@ -36,6 +37,7 @@
 	private String mailBccAddress;
 	/**
 	 * Starts as an empty list, so the getter returns null only if the setter was given null.
+	 * Adding a template after the setter was given null starts a new empty list first.
 	 */
 	private Collection<MailTemplate> theMailTemplate = new ArrayList<MailTemplate>();
 
@@ -149,6 +151,45 @@
 
 	public void setTheMailTemplate(Collection<MailTemplate> theMailTemplate) {
 		this.theMailTemplate = theMailTemplate;
+	}
+
+	/**
+	 * Attaches a template to this configuration and points the template back at it. A template that
+	 * is already in the collection is not added a second time. If the collection was set to null, a
+	 * new empty list is started.
+	 *
+	 * @param mailTemplate the template to attach, not null
+	 * @throws IllegalArgumentException if mailTemplate is null
+	 */
+	public void addMailTemplate(MailTemplate mailTemplate) {
+		if (mailTemplate == null) {
+			throw new IllegalArgumentException("mailTemplate must not be null");
+		}
+		if (theMailTemplate == null) {
+			theMailTemplate = new ArrayList<MailTemplate>();
+		}
+		mailTemplate.setTheMailConfig(this);
+		if (!theMailTemplate.contains(mailTemplate)) {
+			theMailTemplate.add(mailTemplate);
+		}
+	}
+
+	/**
+	 * Detaches a template from this configuration. If the template was in the collection, its
+	 * back-reference is cleared; otherwise the template is left untouched.
+	 *
+	 * @param mailTemplate the template to detach
+	 * @return true if the template was in the collection and has been removed
+	 */
+	public boolean removeMailTemplate(MailTemplate mailTemplate) {
+		if (mailTemplate == null || theMailTemplate == null) {
+			return false;
+		}
+		boolean removed = theMailTemplate.remove(mailTemplate);
+		if (removed) {
+			mailTemplate.setTheMailConfig(null);
+		}
+		return removed;
 	}
 
 	/**
